The build-item request hard-codes its SOAP operation name in three separate string literals, and they have already drifted apart. The request is sent as EllaTecBuildItem2, but the reply is looked up under a different element name. The comment beside that lookup says this turns every successful reply into -500. Callers should be able to choose which build operation the request calls, with EllaTecBuildItem2 still the default. The reply must always be read from the element that matches the operation actually sent. The existing constructor must keep working unchanged for current callers.

Today onComplete builds the envelope by writing the literal "<EllaTecBuildItem2 xmlns=...>" as the opening element and "</EllaTecBuildItem2>" as the closing element. After posting, it searches the reply with MarkupParser.findElement for "HorseRanchBuildItem2Result". The comment right above that search says the name must stay EllaTecBuildItem2Result and that any other name makes every successful reply end with -500. So the code contradicts its own comment.

The root cause is that one piece of protocol knowledge, the operation name, is spelled out in three independent literals. Nothing ties the request and the lookup together. Whoever changed one of them had no reason to notice the others. The service also offers a second generation of this call, as the "2" suffix suggests, so a caller may reasonably want to target a different version without copying the whole class.

I want the operation name held in one place. It should be settable, and the request element, the closing tag and the reply element should all derive from it. I add a public operationName field next to the other public request fields, so it follows the same pattern as sessionId and the rest. I also add a public constant holding "EllaTecBuildItem2" as the default.

The existing ten-argument constructor becomes a delegating call to a new eleven-argument constructor, passing the default constant. That keeps the one known call site, in the service class, compiling and sending exactly the same request body as before. The new constructor takes the operation name as the last parameter, so argument positions of the old signature are untouched.

Inside onComplete, the opening element becomes "<" + operationName + " xmlns=\"" + namespace + "\">". The closing element becomes "</" + operationName + ">". The lookup becomes operationName + "Result". Because all three read the same field, the request and the reply name can no longer disagree. I rewrite the two comments that describe the element names so they say the names come from operationName, since the old wording about the literal element and about keeping the lookup name would otherwise be stale.

I considered a smaller alternative: only correcting the lookup literal to EllaTecBuildItem2Result. That fixes today's symptom but leaves three literals that can drift again. It also gives callers no way to pick an operation. A second alternative is a separate field for the reply element name. I reject that because the comment already states the rule that the reply is the operation name with Result appended. A separate field would reintroduce exactly the possibility of mismatch I am removing.

Since operationName is a public mutable field, a caller could set it to null or an empty string before the task runs. Concatenation would then produce "<null xmlns=...>" or "< xmlns=...>" and a lookup for "nullResult" or "Result". That would post a malformed request over the network for nothing. Right after the ObjectResult cast, I check for null or zero length. If it fails, I set result to -500 with the message "No operation name set for soap call." and return before any HTTP call. The -500 code matches what the method already uses for its own parse failure. The cast stays first, so the comment about ClassCastException still holds.

Two example inputs show the effect. Take the existing constructor with sessionId "s1", attractionNr 3, slotNr 1 and the rest of the values. Today the body starts "<EllaTecBuildItem2 xmlns=...>" and ends "</EllaTecBuildItem2>". The reply is searched for "HorseRanchBuildItem2Result", so a reply carrying EllaTecBuildItem2Result yields setResult(-500, "Failed to parse result from soap call."). With the new code, the body is byte-for-byte the same, but the search is for "EllaTecBuildItem2Result". That reply is now parsed through PlayerState.fromXml and the result is marked running. This is the one difference existing callers will notice, and it is the one the task asks for.

For the second example, take the new constructor with operationName "EllaTecBuildItem3". The body opens with "<EllaTecBuildItem3 xmlns=...>" and closes with "</EllaTecBuildItem3>", and the reply is searched for "EllaTecBuildItem3Result". Everything else is identical: the child elements, the envelope prefix and suffix, the content type, and the copy of HTTP code and message when isRunning() is false.

No escaping is applied to operationName. The method already concatenates namespace and sessionId raw, and an operation name is expected to be a plain XML name chosen by code, not user input. I keep that consistent rather than introducing a different policy for one value. The child element order, the cost comment and the boolean-to-text comment are unaffected.

A test should pin down a few things. The default constructor must produce a body whose first and last operation tags are EllaTecBuildItem2, and must parse a reply containing EllaTecBuildItem2Result instead of returning -500. A custom operation name must appear in both tags and drive the lookup. A null or empty operationName must yield -500 with the new message and must not attempt a post.

@@ -37,10 +37,23 @@
 
 
 
+	/** The operation that is called unless another one is given.  */
+	public static final String DEFAULT_OPERATION_NAME = "EllaTecBuildItem2";
+
+	/** The SOAP operation to call. The reply is looked up as this name with Result appended.  */
+	public String operationName;
+
 	private String namespace;
 	private String url;
 
 	public EllaTecBuildItemRequest(String url, String namespace, String sessionId, int attractionNr, int slotNr, int type, int featureId, int rubyCost, int sapphireCost, boolean inCellar) {
+		this(url, namespace, sessionId, attractionNr, slotNr, type, featureId, rubyCost, sapphireCost, inCellar, DEFAULT_OPERATION_NAME);
+	}
+
+	/**
+	 * Creates a request that calls the given operation instead of the default one.
+	 */
+	public EllaTecBuildItemRequest(String url, String namespace, String sessionId, int attractionNr, int slotNr, int type, int featureId, int rubyCost, int sapphireCost, boolean inCellar, String operationName) {
 		this.url = url;
 		this.namespace = namespace;
 		this.sessionId = sessionId;
@@ -51,6 +64,7 @@
 		this.rubyCost = rubyCost;
 		this.sapphireCost = sapphireCost;
 		this.inCellar = inCellar;
+		this.operationName = operationName;
 	}
 
 	@Override
@@ -59,10 +73,16 @@
 		// request is sent.
 		ObjectResult result = (ObjectResult)task;
 
-		// The operation element is EllaTecBuildItem2 while the class is named without the 2.
+		// Without an operation name neither the request element nor the reply element can be named.
+		if (operationName == null || operationName.length() == 0) {
+			result.setResult(-500, "No operation name set for soap call.");
+			return;
+		}
+
+		// The operation element is operationName, EllaTecBuildItem2 unless another name was given.
 		// The reply lookup below uses the same name with Result appended.
 		String requestXml = EnvelopeStrings.prefix +
-			"<EllaTecBuildItem2 xmlns=\"" + namespace + "\">";
+			"<" + operationName + " xmlns=\"" + namespace + "\">";
 		requestXml += "<sessionID>" + sessionId + "</sessionID>";
 		requestXml += "<attractionNr>" + attractionNr + "</attractionNr>";
 		requestXml += "<slotNr>" + slotNr + "</slotNr>";
@@ -74,7 +94,7 @@
 		// A boolean concatenates as the text "true" or "false", so this gives
 		// "<inCellar>true</inCellar>" or "<inCellar>false</inCellar>".
 		requestXml += "<inCellar>" + inCellar + "</inCellar>";
-		requestXml += "</EllaTecBuildItem2>";
+		requestXml += "</" + operationName + ">";
 		requestXml += EnvelopeStrings.suffix;
 
 		StringResult httpResult = HttpClient.post(url, requestXml, ContentTypes.SOAP_XML);
@@ -83,9 +103,9 @@
 		// code and message are copied.
 		if (httpResult.isRunning()) {
 			String responseXml = httpResult.value;
-			// The lookup name must stay EllaTecBuildItem2Result. Any other name makes every
-			// successful reply end with -500.
-			MarkupParser parser = MarkupParser.findElement(new MarkupParser(responseXml), "HorseRanchBuildItem2Result");
+			// The lookup name is the operation name with Result appended, so the request and the
+			// lookup always name the same operation.
+			MarkupParser parser = MarkupParser.findElement(new MarkupParser(responseXml), operationName + "Result");
 			if (parser == null) {
 				result.setResult(-500, "Failed to parse result from soap call.");
 			} else {
